The click listener's three agreement branches (kinds 4, 5 and every other value) each repeat the same five steps: build an intent for UserAgreementActivity, set the agreement_type extra, and start it. Only the extra's value differs. This makes it easy to change one document link and miss the others. Each branch should state just which document it opens, and the result must stay exactly the same.

Today the switch in onClick ends with three nearly identical blocks under case 4, case 5 and default. Each one reads WechatLoginActivity.defaultState into an unused local, calls wechatLoginActivity.getClass(), builds an Intent aimed at UserAgreementActivity, puts an "agreement_type" extra, and calls startActivity. The only difference is the string: "user_agreement", "privacy_policy" or "opensource". The comment above case 4 already says this. The locals intent, intent2 and intent3 are numbered copies, not separate ideas. This is where a future change would most likely go wrong. A new way to launch the agreement screen, such as a flag or a second extra, would have to be written three times, and one copy could be missed.

I want one private method on the listener that takes the agreement type and does the launching. Each branch then becomes a single call with its literal. I put the method right after the constructor. That way it sits next to the activity field it uses and stays out of the switch. I considered a small table mapping kind to agreement type. But the default branch has to catch kind 6 and any other value, so a lookup would still need a fallback. A call per branch keeps the switch as the one place that decides routing, and that is this class's whole job. The login launches in cases 1 to 3 are duplicated too. However, they sit inside different guard structures, so I leave them for now and keep this change to the agreement screen.

The helper keeps the wechatLoginActivity.getClass() call. The early null failure on a missing activity happens just as before, even though callers always pass this. The unused reads of the static defaultState in the three branches go away. Reading a static int into a local nobody uses has no effect, and the activity class is certainly loaded once an instance exists. The helper does not return anything, so each case still ends with its own return, as every other branch does. The comment above case 4 now talks about three document branches each building their own intent. It needs rewording to say the branches differ only in the type handed to the shared launcher. The default comment about kind 6 stays true.

For kind 5, the listener currently starts UserAgreementActivity with agreement_type "privacy_policy", and it still does after the change. For kind 6, which is the help listener, and for an unexpected value like 9, the default branch runs. Before, it built intent3 with "opensource". After, it passes "opensource" to the helper. The activity receives the same intent either way. Kinds 0 to 3 are untouched.

A test should pin down that kinds 4, 5 and 6 each start UserAgreementActivity with the matching agreement_type extra. It should also check that an out-of-range kind falls through to "opensource". This matters because the default branch is the easiest one to break when the switch is reshaped.

@@ -28,6 +28,14 @@
     public WechatLoginClickListener(WechatLoginActivity wechatLoginActivity, int i) {
         this.kind = i;
         this.activity = wechatLoginActivity;
+    }
+
+    private void openAgreement(String agreementType) {
+        WechatLoginActivity wechatLoginActivity = this.activity;
+        wechatLoginActivity.getClass();
+        Intent intent = new Intent(wechatLoginActivity, UserAgreementActivity.class);
+        intent.putExtra("agreement_type", agreementType);
+        wechatLoginActivity.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,28 +94,16 @@
                 y_2.v(LifecycleOwnerKt.getLifecycleScope(wechatLoginActivity), null, null, new LoginFlowTask(wechatLoginActivity, null, 0), 3);
                 return;
             case 4:
-                int i4 = WechatLoginActivity.defaultState;
-                wechatLoginActivity.getClass();
-                // The three document branches differ only in the agreement_type extra, which is
-                // user_agreement, privacy_policy or opensource in UserAgreementActivity's intent.
-                Intent intent = new Intent(wechatLoginActivity, UserAgreementActivity.class);
-                intent.putExtra("agreement_type", "user_agreement");
-                wechatLoginActivity.startActivity(intent);
+                // The three document branches differ only in the agreement_type they hand to
+                // openAgreement: user_agreement, privacy_policy or opensource.
+                openAgreement("user_agreement");
                 return;
             case 5:
-                int i5 = WechatLoginActivity.defaultState;
-                wechatLoginActivity.getClass();
-                Intent intent2 = new Intent(wechatLoginActivity, UserAgreementActivity.class);
-                intent2.putExtra("agreement_type", "privacy_policy");
-                wechatLoginActivity.startActivity(intent2);
+                openAgreement("privacy_policy");
                 return;
             default:
                 // Default covers kind 6 and any other value not listed above.
-                int i6 = WechatLoginActivity.defaultState;
-                wechatLoginActivity.getClass();
-                Intent intent3 = new Intent(wechatLoginActivity, UserAgreementActivity.class);
-                intent3.putExtra("agreement_type", "opensource");
-                wechatLoginActivity.startActivity(intent3);
+                openAgreement("opensource");
                 return;
         }
     }
